A seek on a db value only has a start: it hands back every datum from the probe to the very end of the chosen index, merged across the memory index and the stored tiers. A caller that wants one entity's datums, or one attribute's values in a range, has to stop the walk by hand, and any layer that does not know where to stop drains the whole index. Callers should be able to give an optional end datum, exclusive in the index's own order, so a bounded range comes straight from the db. Today's open-ended seek must keep working as it does.

Today `seek(Keyword index, IDatum probe)` picks one of the four sorted sets from the `IndexSet` under `:mem-index` and asks it for `seqFrom(probe, true)`. When a stored index sits under `:index`, it merges that seq with the stored current tier through `torvania.index/merge-data`. For as-of or history views it merges in the `-hist` tier too. The result goes to `Iter.of`. There is no upper bound anywhere: the seq runs to the end of the index.

That is the gap. Nearly every real lookup is a range. "All datums of entity 42" is a seek on eavt from the smallest datum of 42 up to the first datum of the next entity. "Values of an attribute between two bounds" is the same on avet. Right now the range has to be cut by whoever consumes the `Iter`. Any code that forgets to cut walks, and merges, the rest of the index.

I want an overload `seek(Keyword index, IDatum start, IDatum end)` that yields the same datums as the one-argument seek but stops before the first datum that compares at or after `end`. Using an exclusive end fits a sorted seq: the caller builds the end probe the same way as the start probe, and the two ranges [a, b) and [b, c) do not overlap. A nil `end` means open ended and falls back to the existing seek, so a caller can pass an optional bound without branching.

The cut has to use the same ordering as the index. That ordering is the comparator of the memory set, the same one the code already passes to `merge-data`. So I pull the set selection out of `seek` into a small private `memSet(index)`. Its ternary chain stays the same, so an unknown keyword still falls through to `mem.raet` as before. The merge logic moves into a private `datums(index, probe)` that returns the merged seq instead of wrapping it. The old `seek` becomes `Iter.of(datums(index, probe))`, which does the same as before. The bounded overload wraps that seq with a helper `until(cmp, datums, end)`.

One option is to filter the merged seq eagerly into a vector. I reject that because it is the same cost as walking the full range and it holds everything in memory. Another option is to bound each tier separately before merging, for instance with a second `seqFrom` and some count. But sorted sets offer no "seq up to", and cutting three seqs in three places is more code for the same result. Cutting the merged seq once is simpler and correct, because the merged seq is still in comparator order. So `until` returns a `LazySeq` over an `AFn`. Each step takes `RT.seq` of the remaining datums, returns nil when the seq is empty or when `cmp.compare(first, end) >= 0`, and otherwise conses the first datum onto `until` of the rest. Because it is lazy, nothing past the end datum is pulled from the merged seq. If `merge-data` is lazy, which it probably is since it already gets seqs rather than collections, the stored tiers are not read past the bound either.

This needs new imports for `AFn`, `ISeq` and `LazySeq` from clojure.lang, which the file already depends on, and for `java.util.Comparator`. `PersistentTreeSet.comparator()` returns a raw `Comparator`, so the helper takes a raw one too, matching how it is already passed to `merge-data`. I also extend the class comment by one sentence so it says seeks may be bounded.

Edge cases. If `end` sorts at or before `start`, the first element already fails the check and the result is an empty seq. `Iter.of` already receives empty or nil seqs today when `seqFrom` finds nothing, so that should be fine; `until` gives it a `LazySeq` that seqs to nil. If `start` itself equals `end`, the range is empty, as an exclusive end requires. When there is no stored index, `datums` returns just the memory seq, and the bound applies the same way. History and as-of views keep their extra `-hist` merge inside `datums`, so the bound covers those datums as well. The recursion in `until` happens inside the thunk, one frame per realised element, so long ranges do not build up a deep stack.

Take an example, assuming the eavt comparator orders by entity first, as the name suggests. Suppose the memory index holds datums for entities 10, 11 and 12, and we seek eavt from a probe for entity 11. Under the present lines we get the datums of 11 and then those of 12, and the caller must notice the change of entity. With the new overload and an end probe equal to the smallest datum of entity 12, we get only the datums of 11. With a nil end we get 11 and 12, exactly as the one-argument seek does.

A test should check several things. First, the one-argument seek and the three-argument seek with a nil end return equal sequences. Second, a bounded seek never yields a datum that compares at or after `end`, and it does yield every datum before `end` from all tiers. For that I want a db with both a memory index and a stored index, plus an as-of view so the history tier is covered. Third, an end at or before start gives an empty result. Fourth, a datum exactly equal to `end` is excluded.

@@ -1,8 +1,11 @@
 package torvania.db;
 
+import clojure.lang.AFn;
 import clojure.lang.ILookup;
 import clojure.lang.IPersistentMap;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.LazySeq;
 import clojure.lang.PersistentTreeSet;
 import clojure.lang.RT;
 import clojure.lang.Sorted;
@@ -11,10 +14,13 @@
 import torvania.impl.db.IDatum;
 import torvania.iter.Iter;
 
+import java.util.Comparator;
+
 /**
  * A db value. Its state is one map: :id, :mem-index (IndexSet), :elements, :basis-t, :next-t (the
  * next unused t, which new entity ids share), :memlog, :index (the stored index, nil while memory
  * only), :indexing, and the view settings :as-of-t, :since-t, :history and :filter. Read by keyword too.
+ * Seeks run open ended, or up to an exclusive end datum in the index's own order.
  */
 public final class Db implements Database, IDb, IDbImpl, ILookup {
     static final Keyword MEM_INDEX = Keyword.intern("mem-index");
@@ -82,9 +88,28 @@
      * the view needs past datums (as-of or history).
      */
     public Iter seek(Keyword index, IDatum probe) {
+        return Iter.of(datums(index, probe));
+    }
+
+    /**
+     * Like seek, but stops before the first datum that sorts at or after end in the index's order. A nil
+     * end leaves the seek open ended.
+     */
+    public Iter seek(Keyword index, IDatum start, IDatum end) {
+        if (end == null) {
+            return seek(index, start);
+        }
+        return Iter.of(until(memSet(index).comparator(), datums(index, start), end));
+    }
+
+    private PersistentTreeSet memSet(Keyword index) {
         IndexSet mem = (IndexSet) state.valAt(MEM_INDEX);
-        PersistentTreeSet set = (PersistentTreeSet) (index == EAVT ? mem.eavt : index == AEVT ? mem.aevt
+        return (PersistentTreeSet) (index == EAVT ? mem.eavt : index == AEVT ? mem.aevt
                 : index == AVET ? mem.avet : mem.raet);
+    }
+
+    private Object datums(Keyword index, IDatum probe) {
+        PersistentTreeSet set = memSet(index);
         Object datums = set.seqFrom(probe, true);
         IPersistentMap stored = (IPersistentMap) state.valAt(INDEX);
         if (stored != null) {
@@ -94,6 +119,19 @@
                 datums = mergeData.invoke(set.comparator(), ((Sorted) hist).seqFrom(probe, true), datums);
             }
         }
-        return Iter.of(datums);
+        return datums;
+    }
+
+    /** The datums of a sorted seq that come before end, taken lazily so nothing past end is walked. */
+    static Object until(final Comparator cmp, final Object datums, final Object end) {
+        return new LazySeq(new AFn() {
+            public Object invoke() {
+                ISeq s = RT.seq(datums);
+                if (s == null || cmp.compare(s.first(), end) >= 0) {
+                    return null;
+                }
+                return RT.cons(s.first(), until(cmp, s.next(), end));
+            }
+        });
     }
 }
